The device information page prints every field the device reports as one line of text. When a field holds a group of further fields, or a list of such groups, the user gets raw JSON with braces and quotes, which is hard to read on a phone.

Show grouped fields as their own indented lines under the group's name, and number the entries of a list of groups or lists. Lists of plain values should read as comma-separated text. Simple fields, nulls and empty groups or lists keep their present text, and very deep nesting may still appear as JSON.

The page exists so that a person can read what the device says about itself. Today showRows walks the top-level entries of the JsonObject and makes one TextView for each. A primitive goes through getAsString, and everything else goes through toString. That second branch is the problem: it turns any structured value into serialised JSON and puts it on the screen as it is.

A small answer shows the effect. With {"model":"A1","channels":[{"id":1},{"id":2}]} the present loop gives two rows, "model: A1" and "channels: [{"id":1},{"id":2}]". The first is fine. The second asks the reader to parse brackets and quotes by eye, and with more fields per entry it becomes one long wrapped paragraph.

I want each level of the JSON to become rows of its own, with the nesting expressed by indentation. For the same input the rows become "model: A1", then "channels 1:" with an indented "id: 1" below it, then "channels 2:" with an indented "id: 2". Nothing the device sends is dropped; only the layout of structured values changes.

A typed bean with a hand-made layout would look nicer for known fields, but it works against this page. The loop is generic, so a field nobody declared still gets a row. A recursive walk over the same JsonObject keeps that property and needs no knowledge of which fields a given device model reports. Pretty-printed JSON would be a smaller change, yet it would still show braces and quotes, which is exactly what I want to get rid of.

The walk splits into small pieces. showRows keeps clearing the rows after the title and then starts addFields at depth zero. addFields goes through one object's entries in their own order, so top-level fields stay in the sequence they have now. addValue decides whether a value fits on one row or has to be opened up, and addRow is the only place in the walk that creates a TextView.

The deciding question sits in isNested. An object counts as nested when it has at least one field, and an array counts when at least one of its items is an object or an array. Everything else fits on one row. An empty object therefore does not turn into a heading with nothing below it; it keeps printing as "{}", as toString gives today. An empty array likewise stays "[]".

Lists of plain values deserve their own treatment, because numbering every port or resolution would make the page needlessly long. For {"ports":[1,2]} the present text is "ports: [1,2]", and the new text is "ports: 1, 2". String items lose their JSON quotes too, so ["a","b"] reads "a, b". A string that itself contains a comma becomes slightly ambiguous in this form, which I accept on a page meant only for reading.

For arrays that do need opening up I number the items from one and reuse the field name, giving "channels 1" and "channels 2". A separate "channels:" heading above them would cost an extra indentation level and say nothing new. Because each item goes back through addValue at the same depth, mixed arrays work without a special case: [1,{"a":2}] under the name x gives "x 1: 1", then "x 2:" with "a: 2" indented under it.

Arrays inside arrays follow the same rule. For [[1,2],[3,4]] under the name x, the outer array is nested because its items are arrays, so the rows are "x 1: 1, 2" and "x 2: 3, 4". An array holding only an empty object gives "x 1: {}". That is a little odd to read, but it is honest about what the device sent, and hiding the entry would be worse.

JSON null needs care, since it is neither a primitive nor an object nor an array. isNested returns false for it and toText falls through to toString, so a null field still prints "null" as it does now. Inside a plain list it goes through the same method, so ["a",null] becomes "a, null". No branch calls getAsString on something that is not a primitive.

Indentation uses up width, and a phone does not have much of it. I set the step to 16 dp, converted with the display density, and stop opening values at depth three. Beyond that a nested value prints as JSON on its own row, which is the present behaviour and loses no data. With {"a":{"b":{"c":{"d":{"e":1}}}}} the headings a, b and c appear, and the last row is "d: {"e":1}".

The padding goes on the start side rather than the left, so the levels still read correctly if the layout runs right to left. Top-level rows get a padding of zero, so they keep lining up with each other. A refresh needs no extra care: removeViews already takes everything after the first child, and headings and indented rows are ordinary children of the same LinearLayout, so they go along with the rest.

Several comments become false with this and have to move along. The class comment promises one "name: value" row per field, and the comment inside the loop says arrays and objects print as JSON. I also add a sentence to the opening comment about how grouped values are laid out. The page is opened through a plain Intent from the system settings fragment, and nothing about how it is started changes.

A test should pin the row texts and their order for a few inputs: the two-channel example, a plain list, a null, an empty object, an empty array, a mixed array and the five-level chain that hits the depth limit. It should also check that the start padding grows with each level and that showing a second answer leaves only the title and the new rows. The text rules in isNested and toText touch no views, which makes them easy to reason about on their own.

@@ -4,7 +4,8 @@
  * Otherwise it builds a scrolling column with a title and calls loadData. loadData asks the device
  * on an IO thread and hands the JSON object to showRows on the main thread. A failed or
  * unsuccessful answer opens the query error dialog, whose refresh runs loadData again and whose
- * exit closes the page.
+ * exit closes the page. showRows lays grouped values out as indented rows below the name of their
+ * group, so the page reads as text and not as JSON.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.information;
 
@@ -22,6 +23,7 @@
 import com.dallatia.network.dallatia.function.SystemInfoApi;
 import com.dallatia.network.dallatia.util.GsonUtil;
 import com.dallatia.network.dallatia.util.UrlUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -40,7 +42,8 @@
 
 /**
  * Read-only system information of one device: the base information from SystemInfoApi's path,
- * shown one "name: value" row per field the device reports.
+ * shown as one "name: value" row per simple field the device reports. A field that holds further
+ * fields becomes a "name:" row with its own fields indented below it.
  */
 public class InformationActivity extends DialogBaseActivity {
     /**
@@ -48,6 +51,15 @@
      * failure.
      */
     private static final String SUCCESS = "success";
+    /**
+     * Start padding added per nesting level, in dp.
+     */
+    private static final int INDENT_DP = 16;
+    /**
+     * Deepest level that gets rows of its own. A group found at this level prints as JSON, since
+     * further indentation would leave too little width for the text.
+     */
+    private static final int MAX_DEPTH = 3;
 
     private LinearLayout rows;
     private RSDevice device;
@@ -118,21 +130,95 @@
     }
 
     /**
-     * Rows follow the object's entry order. On the first call only the title is there, so
-     * removeViews gets a count of 0; on a refresh the old rows go.
+     * Rows follow the object's entry order, with the fields of a group right after its name. On
+     * the first call only the title is there, so removeViews gets a count of 0; on a refresh the
+     * old rows go.
      */
     private void showRows(JsonObject data) {
         // The title stays; the rows after it are replaced.
         rows.removeViews(1, rows.getChildCount() - 1);
+        addFields(data, 0);
+    }
+
+    private void addFields(JsonObject data, int depth) {
         for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
-            JsonElement value = entry.getValue();
-            TextView row = new TextView(this);
-            // Primitives print without JSON quotes, while arrays and objects print as JSON:
-            // {"model":"A1","ports":[1,2]} gives "model: A1" and "ports: [1,2]". A JSON null is
-            // not a primitive, so it prints as "null".
-            row.setText(entry.getKey() + ": " + (value.isJsonPrimitive() ? value.getAsString() : value.toString()));
-            rows.addView(row);
-        }
+            addValue(entry.getKey(), entry.getValue(), depth);
+        }
+    }
+
+    /**
+     * Adds one row for a value that fits on a line, or several for a nested one:
+     * {"channels":[{"id":1},{"id":2}]} gives "channels 1:", "id: 1", "channels 2:" and "id: 2",
+     * with the id rows indented.
+     */
+    private void addValue(String name, JsonElement value, int depth) {
+        if (depth >= MAX_DEPTH || !isNested(value)) {
+            addRow(name + ": " + toText(value), depth);
+            return;
+        }
+        if (value.isJsonArray()) {
+            // The numbered names stand in for a heading, so the items stay on this level.
+            int number = 1;
+            for (JsonElement item : value.getAsJsonArray()) {
+                addValue(name + " " + number, item, depth);
+                number++;
+            }
+            return;
+        }
+        addRow(name + ":", depth);
+        addFields(value.getAsJsonObject(), depth + 1);
+    }
+
+    private void addRow(String text, int depth) {
+        TextView row = new TextView(this);
+        int indent = Math.round(INDENT_DP * getResources().getDisplayMetrics().density);
+        row.setPaddingRelative(depth * indent, 0, 0, 0);
+        row.setText(text);
+        rows.addView(row);
+    }
+
+    /**
+     * True for an object with fields and for an array that holds an object or another array.
+     * Empty objects and lists of plain values fit on one row.
+     */
+    private static boolean isNested(JsonElement value) {
+        if (value.isJsonObject()) {
+            return !value.getAsJsonObject().entrySet().isEmpty();
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (item.isJsonObject() || item.isJsonArray()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Primitives print without JSON quotes and lists of plain values are joined with commas:
+     * {"model":"A1","ports":[1,2]} gives "A1" and "1, 2". A JSON null prints as "null"; empty
+     * objects, empty arrays and values nested too deep print as JSON.
+     */
+    private static String toText(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (!value.isJsonArray() || isNested(value)) {
+            return value.toString();
+        }
+        JsonArray list = value.getAsJsonArray();
+        if (list.size() == 0) {
+            return list.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (JsonElement item : list) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(toText(item));
+        }
+        return text.toString();
     }
 
     private void showQueryError() {
